ResolutionReviewWidget ignores a new image when the review it belongs to is already on screen. A custom neutralReview is never displayed, because the neutral image is drawn during construction, before any caller can assign the property. Likewise, a positiveReviewImage or negativeReviewImage assigned after that choice was made has no effect until the choice is made again.

Assigning one of these three properties should replace the picture immediately when its review is the one on screen. Otherwise the picture must stay as it is. An unusable drawable id for the review on screen may therefore fail at assignment.

The three image properties are plain fields with default drawables, and assigning one stores an Int and does nothing else. The picture only changes when something calls setReviewImage. selectNegative and selectPositive do that with the value their property holds at that moment. The comment on neutralReview says that it is read only by showNeutral, which runs only in the constructors.

For neutralReview this makes the public setter useless. A dialog builds the widget with ResolutionReviewWidget(requireContext()).apply, and the block given to apply runs once the constructor has returned. By then the default R.drawable.chat_review_neutral has been drawn, so a neutralReview assigned in such a block arrives too late. A widget that comes from an inflated layout has the same problem, since its owner also gets it fully constructed. The other two properties work when they are set before the choice, but not when they are set after it.

The fix is to let each setter redraw when its own review is the one on screen, which means the widget has to know which review that is. I add a small private enum with NEUTRAL, POSITIVE and NEGATIVE, and a shownReview property that starts at NEUTRAL. selectNegative and selectPositive update it just before they draw. Each image setter stores the value first and then calls setReviewImage only if shownReview matches its review. showNeutral needs no change, because the starting value already describes what the constructors display.

I could derive the state from the buttons instead: neither selected means neutral, firstButton means positive and secondButton means negative. That saves a property, but it is fragile. A ViewGroup passes its own selected state down to its children, so calling isSelected = true on the widget, or on a container around it, can mark both buttons as selected. The buttons would then no longer say which image is displayed. Another option is a public method that callers invoke after changing an image, but every caller would have to remember it, and a plain assignment would still silently do nothing.

Take a fresh widget and a caller that assigns R.drawable.custom_neutral to neutralReview. Today the property holds the new id while the screen keeps chat_review_neutral for the widget's whole life, or until a choice replaces it. With the new setter, shownReview is NEUTRAL, so custom_neutral appears at once. Now take a widget after selectPositive, where the caller assigns R.drawable.custom_positive to positiveReviewImage. Today chat_review_positive stays until selectPositive is called again; afterwards the picture changes on assignment. If the same caller assigns negativeReviewImage instead, shownReview is POSITIVE, so only the value is stored and selectNegative picks it up later, as it does now.

Initialisation order deserves a check, because the setters now touch both binding and shownReview. Kotlin writes a property initialiser straight to the backing field without running the setter, so the three defaults cause no drawing during construction. binding is declared above these properties, and I declare shownReview before them as well. Both are therefore ready before a constructor body or a caller can reach a setter.

There is one side effect to accept. An id that cannot be resolved used to sit unnoticed in neutralReview, and it now fails when it is assigned on a neutral widget, because that is when the drawable is loaded. For the other two properties the failure moves to the assignment only if their review is already displayed. I think failing there is right, since the id is wrong either way, but it is worth checking that no caller passes 0 to mean no image. The comment on neutralReview describes the old behaviour and has to be rewritten, and the class comment should state the new rule.

A test should assign each of the three properties in each of the three states and compare the drawable in subjectLogoView. Only the matching pairs may change the picture. It should also check that an image assigned before its select method still appears when that method runs, and that assigning an image leaves the selected state of both buttons alone. A last case should set isSelected on the widget itself and then assign neutralReview on an otherwise fresh instance, which pins down why the state is not read from the buttons.

@@ -2,6 +2,8 @@
  * A like/dislike review view with a subject text and an image that reflects the choice, returned
  * as its own ViewProvider view. Both constructors show the neutral image. selectPositive or
  * selectNegative marks one button as selected, clears the other and swaps in the matching image.
+ * Assigning an image property while its review is on screen replaces the displayed image at once;
+ * otherwise the new image is kept until that review is shown.
  * The click listeners only call the assigned callbacks and change no selection, so a caller must
  * call a select method itself.
  */
@@ -26,18 +28,44 @@
      */
     private val binding = ReviewButtonsBinding.inflate(LayoutInflater.from(context), this)
 
+    private enum class ShownReview { NEUTRAL, POSITIVE, NEGATIVE }
+
     /**
-     * Read only by showNeutral, which runs only in the constructors, so assigning a new value
-     * later does not change the displayed image.
+     * The review whose image is on screen. It is not derived from the selected state of the
+     * buttons, because a ViewGroup passes its own selected state down to its children.
+     */
+    private var shownReview = ShownReview.NEUTRAL
+
+    /**
+     * Shown from construction until a select method is called. The constructors draw the default,
+     * so a value assigned later has to be drawn by the setter.
      */
     @DrawableRes
     var neutralReview: Int = R.drawable.chat_review_neutral
+        set(value) {
+            field = value
+            if (shownReview == ShownReview.NEUTRAL) {
+                setReviewImage(value)
+            }
+        }
 
     @DrawableRes
     var positiveReviewImage: Int = R.drawable.chat_review_positive
+        set(value) {
+            field = value
+            if (shownReview == ShownReview.POSITIVE) {
+                setReviewImage(value)
+            }
+        }
 
     @DrawableRes
     var negativeReviewImage: Int = R.drawable.chat_review_negative
+        set(value) {
+            field = value
+            if (shownReview == ShownReview.NEGATIVE) {
+                setReviewImage(value)
+            }
+        }
     var title: String? = null
         set(value) {
             field = value
@@ -82,12 +110,14 @@
         // either select method.
         binding.secondButton.isSelected = true
         binding.firstButton.isSelected = false
+        shownReview = ShownReview.NEGATIVE
         setReviewImage(negativeReviewImage)
     }
 
     fun selectPositive() {
         binding.secondButton.isSelected = false
         binding.firstButton.isSelected = true
+        shownReview = ShownReview.POSITIVE
         setReviewImage(positiveReviewImage)
     }
 
